Class-targeted events can stop before every matching subscriber has received them. If a subscriber registers another one while handling an event, delivery can end in a ConcurrentModificationException even when listener exceptions are meant to be swallowed. An empty subscriber group also ends a broadcast early. Every subscriber matching when delivery starts should get the event; ones registered during delivery wait for the next.

Both delivery methods walk live collections while calling into foreign code. registerSticky iterates the HashSet it gets from subscribersByClass, and unregisterSticky iterates that map's keySet with each class's HashSet nested inside. onAttach can do anything, including registering another subscriber, which I take to write straight into these same collections when it happens on the main thread. The iterator then fails on its next step. The try block only encloses subscriber.onAttach(event), so the failure comes from the loop itself and escapes to the caller even with catchExceptions true.

Take registerSticky with a set holding a and b, where a comes first and its onAttach registers c of the same class. Today a gets the event, the step to b throws ConcurrentModificationException, and b gets nothing. If the loop runs over a copy taken beforehand, a and b both get the event and c is simply in the set for next time. The fault is intermittent by nature: if a happens to be the last element, the loop finishes normally, and the set's order is not something anyone controls.

unregisterSticky has the same weakness one level up, since a new subscriber class adds a key to the map being walked. It also has a break when a class's set is null or empty. With matching classes A, B and C visited in that order and B's set empty, only A's subscribers are reached and C's are skipped for no good reason. Gathering all matching subscribers into one list first and delivering afterwards cures both: B contributes nothing, C is still collected, and no foreign code runs while the map is being walked. The Chinese comment that documents stopping at an empty set has to change with it.

I considered copying the key set and then each set inside the existing nested loop. That avoids the exception, but a subscriber added mid-delivery to a class not yet visited would get the current event, while one added to a class already visited would not. A single list fixes the audience at the start. Swapping in concurrent collections has the same uneven result and would alter the HashSet type that subscribersByClass hands out, which other code may rely on. An ArrayList also keeps the order the sets yield today.

The copies are shallow and last for one delivery, so the cost is small. They do not make delivery thread-safe: callers use registerSticky directly as well as the register variant, and a registration on another thread during the copying could still collide. That is a separate matter. Tests should pin down a subscriber registering a peer of its own class, one registering a new matching class during a broadcast, an empty set between populated ones, and a throwing subscriber, which must still be swallowed or propagated according to catchExceptions.

@@ -30,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -455,7 +457,8 @@
 
         HashSet<AttachCallback> subscribers = subscribersByClass.get(eventClass);
         if (subscribers != null && subscribers.size() != 0) {
-            for (AttachCallback subscriber : subscribers) {
+            // Loop over a copy, since onAttach may register another subscriber of this class.
+            for (AttachCallback subscriber : new ArrayList<>(subscribers)) {
                 if (catchExceptions) {
                     try {
                         subscriber.onAttach(event);
@@ -483,27 +486,29 @@
             return;
         }
 
-        // 发给所有可赋值给 eventClass 的订阅类，遇到空集合时停止
+        // 先收集所有可赋值给 eventClass 的订阅类的订阅者，再统一发送，
+        // 这样 onAttach 中注册新的订阅者不会影响本次遍历
+        List<AttachCallback> targets = new ArrayList<>();
         for (Class subscriberClass : subscribersByClass.keySet()) {
             if (!eventClass.isAssignableFrom(subscriberClass)) {
                 continue;
             }
 
             HashSet<AttachCallback> subscribers = subscribersByClass.get(subscriberClass);
-            if (subscribers == null || subscribers.size() == 0) {
-                break;
-            }
-
-            for (AttachCallback subscriber : subscribers) {
-                if (catchExceptions) {
-                    try {
-                        subscriber.onAttach(event);
-                    } catch (Exception e) {
-
-                    }
-                } else {
+            if (subscribers != null) {
+                targets.addAll(subscribers);
+            }
+        }
+
+        for (AttachCallback subscriber : targets) {
+            if (catchExceptions) {
+                try {
                     subscriber.onAttach(event);
-                }
+                } catch (Exception e) {
+
+                }
+            } else {
+                subscriber.onAttach(event);
             }
         }
     }
